The odds list loader fails silently. When the request fails, or when the XML cannot be parsed or read, the list view never hears back. It cannot tell a failed load from one that is still running, so it has no way to show an error or retry. The detail loader already signals failure by handing the view null.

The list should be able to opt into that same signal, but only when the caller asks for it. Screens that call the list loader today must keep today's silent behaviour unchanged.

Right now `loadOdds` subscribes to `fetchOdds` and ignores failures on two paths. Its `onHttpError` body holds nothing but the comment "failures are not reported for this list". Its `handleResponse` catches `XmlPullParserException` and `IOException`, prints the stack trace and returns without calling the view. The comment there says so plainly: the view gets no `handleEventData` call and any rows parsed so far are discarded. So after a transport error or a broken body, the list view is never called again for that request.

`loadOddsDetail` handles the same situations differently. Its `onHttpError` calls `getView().handleEventData(null)`, and both of its catch blocks print the trace and then send null. The comment in the detail loader explains why: null lets the view tell a failed parse from an empty list. The list loader has no equivalent, so the two screens built on this presenter behave unevenly.

I could make `loadOdds` always send null on failure, but that changes what existing callers get. The list activity implements `MatchOddsContract.View<List<PbpBBOddsData>>` and constructs this presenter. Its `handleEventData` may well not expect null today, because it has never received one from this loader. A sudden null there could probably end in a crash inside the adapter. So the behaviour has to be opt-in, and the default must stay exactly what it is.

My approach is an overload, `loadOdds(String, String, String, boolean reportFailures)`. The existing three-argument `loadOdds` keeps its `@Override` and its signature, which the contract presumably declares, and simply delegates with `false`. Callers that use the three-argument form compile and behave as before. A screen that wants error feedback calls the four-argument form with `true`. I prefer this to a presenter field set through a setter. A field would be shared state on the presenter that outlives a single request, while the flag belongs to a single load. Passing it as a `final` parameter lets the anonymous `HttpObserver` capture it directly.

Inside the observer, I want the reporting decision made in one place rather than repeated in three. I will give the anonymous class a small private method, `reportFailure()`. It calls `getView().handleEventData(null)` only when `reportFailures` is true. `onHttpError` calls it, and so does each catch block after `printStackTrace()`. Printing the trace stays unconditional in both catch blocks, so logging does not depend on the flag. The existing code already calls `getView()` from inside these anonymous observers, so calling it from a method of the same class resolves the same way.

Sending null instead of the partial list matches the detail loader's contract. If parsing fails halfway, some `PbpBBOddsData` rows may already sit in `events`, but `events` is local to the try block and is simply abandoned. The view therefore sees either a complete list from a clean parse or null from any failure, never a truncated list that looks like success. That distinction is the whole point of the feature, so I will not hand over partial rows.

Take an example body of `<rows><row pid="1" ntime="10:00"/><row pid="2"`, where the document ends inside a start tag. The first row is read and added to `events`, and then `next()` throws an `XmlPullParserException`. Today the trace is printed and the view hears nothing. With the new lines and `reportFailures` false, the result is identical. With `reportFailures` true, the view receives `handleEventData(null)` and the first row is dropped.

Now take a well-formed `<rows/>` with no row elements. Both before and after, the loop finds no `row` start tag and `handleEventData` gets an empty list. The flag plays no part on the success path. That is why the empty-list and null cases stay distinguishable.

For a transport failure, such as a 500 that `HttpObserver` turns into an `HttpException`, the old `onHttpError` does nothing. The new one also does nothing unless the flag is set, in which case the view gets null. That is the same signal `loadOddsDetail` produces in the same situation.

Several comments become false or incomplete and need mending. The file header says the list loader drops transport errors and only prints parse errors. I will reword it to say this is the default, and that an overload of `loadOdds` can send null on any failure as the detail loader always does. The `onHttpError` comment "failures are not reported for this list" becomes wrong, and so does the catch-block comment that says the view gets no call. Both will describe the conditional behaviour. The comment above `events`, which notes that an empty list is still sent to the view, will also mention that reporting callers can tell it apart from the null of a failure. The `getResponseDate` doc about both loaders' handlers stays true.

Some edge cases are untouched. `response.body()` can in principle be null, and that path would raise a `NullPointerException` that neither catch block handles. That is true today and remains so, and it is a separate concern. The `startTime` computation and the handling of `timeStr` also stay as they are. Nothing about the request itself changes: the same `fetchOdds(oddsType, itemId, companyId)` call goes out, and no server-facing format moves.

A test should pin down the four corners. With the flag false, a malformed body and an `HttpException` each produce no `handleEventData` call. With the flag true, each produces exactly one call with null. A well-formed document yields the same non-null list either way, including the empty list for a document without rows. A last check confirms that the three-argument `loadOdds` behaves exactly like the four-argument form with `false`.

@@ -3,8 +3,9 @@
  * for the list and Odds rows for the detail. Each row start tag becomes one object with its
  * attributes copied over, and time strings are reformatted relative to the response's Date header
  * through EventUtils. loadOddsDetail first turns the item id into a path prefix with splitPairs.
- * The list loader drops transport errors and only prints parse errors, while the detail loader
- * sends null to handleEventData on any failure.
+ * By default the list loader drops transport errors and only prints parse errors, while the detail
+ * loader sends null to handleEventData on any failure. An overload of loadOdds lets the list
+ * loader send null on any failure too, so a list screen can show an error state.
  */
 package com.fentaren.tips.event.presenter;
 
@@ -37,6 +38,16 @@
 public class MatchOddsPresenter extends MatchOddsContract.Presenter<MatchOddsModel> {
     @Override
     public void loadOdds(String oddsType, String itemId, String companyId) {
+        loadOdds(oddsType, itemId, companyId, false);
+    }
+
+    /**
+     * Loads the odds list like loadOdds(String, String, String). When reportFailures is true, a
+     * transport error or a parse or read failure hands the view null, the same signal
+     * loadOddsDetail uses, so the view can tell a failed load from one still in flight. When it is
+     * false, failures stay silent and the view gets no call for them.
+     */
+    public void loadOdds(String oddsType, String itemId, String companyId, final boolean reportFailures) {
         // The raw Retrofit Response is requested so the Date header can be read along with the XML
         // body.
         subscribe(getModel().fetchOdds(oddsType, itemId, companyId), new HttpObserver<Response<ResponseBody>>(getContext(), true) {
@@ -47,7 +58,8 @@
 
             @Override
             public void onHttpError(HttpException e) {
-                // failures are not reported for this list
+                // failures are reported for this list only when the caller asked for them
+                reportFailure();
             }
 
             public void handleResponse(Response<ResponseBody> response) {
@@ -69,7 +81,8 @@
                     // 4.循环解析数据
                     int type = parser.getEventType(); // 第一个事件类型
                     // Holds one PbpBBOddsData per row element, kept in document order. XML with no
-                    // row tags yields an empty list that is still sent to the view.
+                    // row tags yields an empty list that is still sent to the view, which callers
+                    // reporting failures can tell apart from the null of a failed load.
                     List<PbpBBOddsData> events = new ArrayList<>();
                     while (type != XmlPullParser.END_DOCUMENT) {
                         // The name is read for every event, but only START_TAG events use it;
@@ -115,12 +128,22 @@
                     // 5.将解析出来的数据显示到界面上了
                     getView().handleEventData(events);
                 } catch (XmlPullParserException e) {
-                    // Parse and read failures are only printed, so the view gets no
-                    // handleEventData call and any rows parsed so far are discarded.
-                    // loadOddsDetail sends null in the same case.
-                    e.printStackTrace();
+                    // Parse and read failures are always printed, and any rows parsed so far are
+                    // discarded. Unless reportFailures is set the view gets no handleEventData
+                    // call; with it set the view gets null, as loadOddsDetail sends in this case.
+                    e.printStackTrace();
+                    reportFailure();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure();
+                }
+            }
+
+            // Hands the view null only when the caller of loadOdds asked for failures to be
+            // reported; otherwise a failed load leaves the view untouched.
+            private void reportFailure() {
+                if (reportFailures) {
+                    getView().handleEventData(null);
                 }
             }
         });
